The password reset form always falls back to its first step whenever its view is created. If the screen rotates or the fragment is recreated after the code has been emailed, the code and new-password fields disappear. The user's only way forward is to submit the email again, which requests another code. There is also no way to open the form directly at the code step for a user who already holds a code. The form should keep its current step across recreation. It should also accept an optional "auth_reset_code" argument that, together with a prefilled email, opens the second step with the code filled in.

The form runs in two steps, tracked by the resetMode field. When the first step succeeds, the onSuccess callback re-enables the inputs through setLoading(false). It then locks the email again, makes the code field, the password field, resetGroup and the cancel button visible, and sets resetMode to true. The second step sends authReset with the code and the new password.

The problem is at the end of onViewCreated. It calls resetForm unconditionally, and the comment above that call says so outright: step one is forced on every view creation. resetForm hides the step-two views, unlocks the email and sets resetMode to false.

That breaks two kinds of recreation. On a configuration change the fragment instance is rebuilt and resetMode starts out false anyway. When the view is torn down and rebuilt on the same instance, resetMode may still be true, but resetForm wipes it. Either way the user who has just received a code ends up on step one. From there the submit button sends authRestore again, and that most likely mails a fresh code.

Nothing the views save for themselves can fix this. EditText restores its text, but visibility and the enabled flag are not part of a view's saved state. So the step has to be carried by the fragment itself.

Here is a concrete case. A user is in step two with the email locked and the code field filled, and rotates the device. Today, onViewCreated runs with a non-null savedInstanceState, resetForm hides the code and password fields, and the email becomes editable. The typed code survives only inside a hidden field. Pressing submit validates just the email and calls authRestore. With the new lines, resetMode is saved into the outgoing bundle under STATE_RESET_MODE. onViewCreated reads it back, still calls resetForm, and then calls showResetStep. The code and password fields come back, the email is locked again, and the restored text sits in the visible code field.

The onSuccess branch already contains exactly the steps that put the form into step two, apart from setLoading. I move those lines into a private showResetStep method so that onSuccess, restoration and the new argument path all enter step two the same way. onSuccess still calls setLoading(false) first and then showResetStep, so the order in which the email is re-enabled and then disabled stays as it was. onRequestFailed keeps its emailInput.setEnabled(!resetMode), which remains correct because showResetStep sets resetMode just as the inline code did.

I keep resetForm as the first thing that happens at the end of onViewCreated. Step two is then layered on top only when it is wanted. Adding else-branches inside resetForm would be the other option, but resetForm is also what the cancel button runs, and cancel must always return to step one. Keeping resetForm unchanged means cancel behaves exactly as before.

To decide whether to restore, I take the field resetMode or the saved boolean, and capture the answer before resetForm clears the field. The field covers the case where the same instance gets a new view. The bundle covers the case where a new instance gets a saved state. I override onSaveInstanceState, call super first, and then put resetMode. The key is a private constant because it is only a bundle key inside this class. Nothing stored on a server depends on it.

The second half of the feature is the "auth_reset_code" argument. onViewCreated already reads "auth_email" from the arguments with an empty-string default. I turn both key strings into constants holding the same values, so any caller passing "auth_email" today still works. Inside SignInFragment, the fragment is created with a plain new PasswordResetFragment() and no arguments, so that caller keeps getting step one.

The new argument is read by applyResetCodeArgument. If the code is non-empty and the email field already holds text, it fills codeInput and calls showResetStep. If either one is missing, it does nothing and the form stays on step one.

The email requirement matters. In step two, submit runs validateEmailAndPassword over the email field, and showResetStep locks that field. Opening step two with an empty, locked email would leave the user with a validation error they cannot fix. Requiring the email avoids that dead end.

The argument must be applied only once, or it would override the user's own choice. If a user opened step two from the argument, pressed cancel and then rotated, reading the argument again would push them back into step two. I guard it two ways. On a rebuilt instance, savedInstanceState is non-null, so the saved step wins. On the same instance with a new view, a new argumentsApplied field, set to true at the end of every onViewCreated, prevents a second application. The first creation of a fresh instance is the only time the argument is consulted.

A second example shows the argument path. The arguments hold some email and "auth_reset_code" set to "123456". Today the code argument is ignored and the form opens on step one with the email prefilled. With the new lines it opens on step two: the code field shows "123456", the email is locked, and the password field waits for input. If the same arguments carry no email, the form opens on step one and the code field stays empty.

Some edges remain. If a request is in flight during a rotation, the old instance's callback clears its own request and sees isAdded() as false. onSuccess and onConnectionFailed then stop there, but onFailed still goes on to set an error or show a snackbar after onRequestFailed returns. The new instance then shows whatever step was saved, without the loading state. If a step-one request was still pending, the form reopens on step one even though a code may already have been sent. That behaves exactly as it does today.

I update the comments made false by this. The class header says onViewCreated ends in step one via resetForm, and the comment above that call says step one is forced on every view creation. The resetForm doc still holds as written.

A test should cover several cases. Recreating the fragment from a bundle saved in step two must show the code and password fields with the email disabled, and the next submit must call authReset. Cancelling in step two and then recreating must come back on step one. Arguments with both an email and a code must open step two with the code prefilled, and arguments with only a code must open step one.

@@ -4,7 +4,9 @@
  * resetMode. The next submit sends the code and the new password through authReset, then leaves by
  * popping the back stack. The in-flight call is kept in request, which submit sets, each callback
  * clears, and isChecked reports. onViewCreated must run first because it binds every view the
- * other methods use and ends in step one via resetForm.
+ * other methods use; it returns the form to step one via resetForm and then brings step two back
+ * when the fragment was already in it, or opens step two directly on the first creation when the
+ * arguments carry both an email and a reset code.
  */
 package com.solderex.ui.login;
 
@@ -26,6 +28,11 @@
 
 public class PasswordResetFragment extends LoginFormFragment implements Checkable {
 
+    private static final String ARG_EMAIL = "auth_email";
+    // Optional argument: a reset code the user already holds, which opens step two directly.
+    private static final String ARG_RESET_CODE = "auth_reset_code";
+    private static final String STATE_RESET_MODE = "reset_mode";
+
     private EditText emailInput;
     private View submitButton;
     private View progressView;
@@ -37,6 +44,8 @@
     private Call request;
     // Second step: the emailed code and a new password are shown.
     private boolean resetMode = false;
+    // Set after the first view creation so the reset code argument is applied only once.
+    private boolean argumentsApplied = false;
 
     /**
      * Fades the progress view over the platform's short animation time and disables every input
@@ -111,14 +120,9 @@
                     getActivity().getSupportFragmentManager().popBackStack();
                 } else {
                     setLoading(false);
-                    // setLoading(false) has just re-enabled the email, so it is disabled again to
-                    // keep the address fixed while the code is entered.
-                    emailInput.setEnabled(false);
-                    codeInput.setVisibility(View.VISIBLE);
-                    passwordInput.setVisibility(View.VISIBLE);
-                    resetGroup.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    resetMode = true;
+                    // setLoading(false) has just re-enabled the email, so showResetStep disables
+                    // it again to keep the address fixed while the code is entered.
+                    showResetStep();
                 }
             }
 
@@ -143,6 +147,36 @@
     }
 
     /**
+     * Switches the form into step two by revealing the code and new-password fields and locking
+     * the email, which stays fixed while the code is entered.
+     */
+    private void showResetStep() {
+        emailInput.setEnabled(false);
+        codeInput.setVisibility(View.VISIBLE);
+        passwordInput.setVisibility(View.VISIBLE);
+        resetGroup.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        resetMode = true;
+    }
+
+    /**
+     * Opens step two with the code from the ARG_RESET_CODE argument filled in. Nothing happens
+     * when the code is absent or empty, or when no email was prefilled, because step two locks
+     * the email and still validates it.
+     */
+    private void applyResetCodeArgument() {
+        if (getArguments() == null) {
+            return;
+        }
+        String code = getArguments().getString(ARG_RESET_CODE, "");
+        if (code.isEmpty() || emailInput.getText().length() == 0) {
+            return;
+        }
+        codeInput.setText(code);
+        showResetStep();
+    }
+
+    /**
      * Returns the form to step one by hiding the step-two fields and unlocking the email; text
      * already typed into the fields is kept.
      */
@@ -168,6 +202,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_MODE, resetMode);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return 2131492952;
     }
@@ -182,7 +222,7 @@
         // Prefills the email from the "auth_email" argument, falling back to an empty string when
         // the key is absent.
         if (getArguments() != null) {
-            String email = getArguments().getString("auth_email", "");
+            String email = getArguments().getString(ARG_EMAIL, "");
             emailInput.setText(email);
         }
 
@@ -211,8 +251,18 @@
             }
         });
 
-        // Forces step one on every view creation, whatever the layout's initial visibility.
+        // Starts from step one whatever the layout's initial visibility, then brings step two
+        // back when this instance or its saved state was already in it. Only on the first
+        // creation may the reset code argument open step two directly.
+        boolean restoreResetMode = resetMode
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_MODE, false));
         resetForm();
+        if (restoreResetMode) {
+            showResetStep();
+        } else if (savedInstanceState == null && !argumentsApplied) {
+            applyResetCodeArgument();
+        }
+        argumentsApplied = true;
     }
 
     // True while a request is running.
